When the bootstrap throws an ordinary exception while a logging step is being linked for the first time, the failure is remembered forever. Every later use of that step throws the same error again, even if the cause was momentary and linking would now work, so one badly timed log call can break a log level until restart. A step that failed this way should be linked afresh on its next use and work normally once that succeeds. The failing call itself should still throw. Failures that cannot heal, such as a missing method, should stay remembered as they are today.

The trouble sits in `Linkage.keep`. It takes a slot index together with either a linked value or a `LinkageError`, wraps whichever it gets in a `Linkage`, and puts that into `cells` with `compareAndSet(index, null, ...)`. It makes no distinction between the two outcomes. A failure occupies the slot exactly as firmly as a success does, and because the swap only succeeds against null, nothing can displace it afterwards.

That is written down as intended behaviour. The header says a slot is filled only once, so a failure is thrown again on every later use instead of being retried. The comment in the catch block of `send` says the next call throws the same error without running the bootstrap again. For a failure that really is final this is sensible, since repeating the work gains nothing. The weakness is that not every failure reaching `keep` is final.

`site` shows where the other kind comes from. It invokes the bootstrap and lets any `Error` through untouched, but any other `Throwable` is wrapped in a `BootstrapMethodError` with the original as its cause. `BootstrapMethodError` is a `LinkageError`, so the callers' catch blocks take it and pass it to `keep`. An exception that merely says something is not ready yet therefore ends up stored with the same permanence as a method that does not exist.

For a logger that is a harsh result. Log calls are probably made early, while the plugin is still starting, which is just when a bootstrap is most likely to find something missing. One message sent too soon then decides the fate of its slot for the whole run, and each later message through that slot throws at the caller instead of reaching the console.

Take slot 0 and suppose the bootstrap throws an `IllegalStateException` on the first use and would succeed on the second. Today the first use gives a `BootstrapMethodError` caused by the `IllegalStateException`, and `keep(0, null, error)` stores it. The second use finds a non-null slot, and `get()` throws the very same instance. The bootstrap never gets the chance to succeed.

With the new behaviour the first use still throws that `BootstrapMethodError`, because `keep` hands back an entry carrying the error and `get()` throws it. The slot itself stays null, though. The second use finds nothing there, runs the bootstrap again, receives a good call site, and `keep(0, site, null)` stores it. From then on the slot is as settled as any other linked one.

The rule for what may be repeated has to be narrow. I treat a failure as passing only when it is a `BootstrapMethodError` whose cause is an `Exception`. That is the form `site` gives to an exception coming out of the bootstrap. A `NoSuchMethodError` or `IllegalAccessError` is not a `BootstrapMethodError`, and a `BootstrapMethodError` with no cause, or with an `Error` as its cause, fails the second half of the test. All of those are still stored and rethrown as the same instance.

The simpler alternative is never to store a failure at all. I decide against it because it would repeat hopeless work on every log call and change what happens for failures that cannot heal. A missing method will not appear later in a running program. Slot 1 is the clearest case: its error is thrown on to every slot that asks for the handle, and the comment on `titleHandle` promises that the same error lands in the caller's slot too. With the narrow rule that promise still holds, because a failed lookup is not a bootstrap exception, and I spell that reason out there.

Another option is to allow a fixed number of attempts and then store the error. That puts a cap on the cost, but it brings the original fault back in a milder form: a burst of early messages could use up the attempts before whatever is missing becomes available. There is no number I could defend from this code, so I prefer to leave the slot open until it links or fails for good. The price is one bootstrap run per use while the failure lasts, which I accept because those calls are throwing anyway.

`site` also raises its own complaints inside the same try: a `ClassCastException` when the result is not a `CallSite`, and a `WrongMethodTypeException` when the target type is not the expected one. Both get wrapped like an exception from the bootstrap, so both now count as passing. I leave that alone. Such a result may well be permanent, but a repeat costs only another attempt that ends in the same kind of error, and telling them apart from identical exceptions thrown by the bootstrap itself would need an extra marker.

Two threads can work on the same empty slot, so `keep` has to look again before it reports a passing failure. If thread A fails while thread B has already stored a linked site, A reads B's entry and returns it, and A's call simply goes ahead. The opposite order improves too. Today, if A stores its failure first, B's good result is discarded and B gets A's error. Now A stores nothing for a passing failure, so B's `compareAndSet` finds null and succeeds. For successes the first writer still wins.

Putting the decision in `keep` means no linking method has to change its code. They already pass the error in and call `get()` on whatever comes back, and an entry that was never stored behaves the same there as one that was. What does have to follow is the wording. The header, the comments in `send` and the one on `get` all describe failures as stored or repeated without exception, which would no longer be true, and the note on `cells` does not say that a slot can stay null after a failed attempt.

The difference a caller can notice is limited to the passing case. Two successive failures now carry two separate error objects, each with its own stack trace, where before the second was the first one thrown again. Since the type and the wrapping are unchanged, code that catches `LinkageError` or `BootstrapMethodError` goes on working. The bootstrap may also be run more than once for one slot, so any side effect it has before throwing would be repeated; whether it has any still has to be checked.

A test should pin down both halves of the rule. With a bootstrap that throws an `IllegalStateException` once and then returns a valid call site, the first use must throw a `BootstrapMethodError` with that cause, the second must succeed, and a third must not run the bootstrap again. With a bootstrap that throws a `NoSuchMethodError`, two uses must throw the same instance after a single run. A third case should fill the slot before a passing failure reaches `keep` and check that the stored entry comes back. `Linkage` is a private nested class, so such a test would probably need reflection to get at it.

@@ -2,8 +2,10 @@
  * Sends log lines to a console sender, with every step done through call sites that are linked on
  * first use. Each call site comes from invoking one static handle looked up on
  * TimeChatPlugin$Title, and is cached in its own slot of Linkage.cells together with either the
- * linked value or the LinkageError that linking raised. A slot is filled only once, so a failure
- * is thrown again on every later use instead of being retried. error, warn and info build a
+ * linked value or a LinkageError that linking raised. A slot is filled only once, so a stored
+ * failure is thrown again on every later use instead of being retried. The one failure that is not
+ * stored is an exception thrown while the bootstrap ran: it may be gone by the next use, so its
+ * slot stays empty and the site is linked again then. error, warn and info build a
  * StringBuilder from a decoded prefix, a plugin-name call, a second decoded string and the
  * message, and pass the result through two String-returning sites before sending; empty passes the
  * message through one.
@@ -93,12 +95,13 @@
         linkage = Linkage.keep(0, Linkage.site(titleHandle(), MethodHandles.lookup(), "", 
               sendType()), null);
       } catch (LinkageError error) {
-        // A failed link is stored as well, so the next call throws the same error from get()
-        // without running the bootstrap again.
+        // A lasting failure is stored as well, so the next call throws the same error from get()
+        // without running the bootstrap again. A passing one is only handed back for this call, and
+        // the next call links again.
         linkage = Linkage.keep(0, null, error);
       }  
-    // get() throws the stored LinkageError if linking failed, which escapes this try unchanged
-    // through pass.
+    // get() throws the LinkageError if linking failed, stored or not, which escapes this try
+    // unchanged through pass.
     try {
       ((CallSite)linkage.get()).getTarget().invokeExact(sender, text);
     } catch (Throwable throwable) {
@@ -110,7 +113,8 @@
   
   /**
    * Every other slot calls this while linking; if slot 1 holds an error, get() throws it and the
-   * caller's LinkageError catch stores the same error in the caller's slot too.
+   * caller's LinkageError catch stores the same error in the caller's slot too. A failed lookup is
+   * always lasting: no bootstrap has run yet, so there is no exception of its own to wait out.
    */
   private static MethodHandle titleHandle() {
     Linkage linkage = Linkage.cells.get(1);
@@ -742,7 +746,8 @@
   // Call sites linked on first use, one cached slot per index.
   private static final class Linkage {
     /**
-     * Index i belongs to one fixed site; a null entry means not yet linked.
+     * Index i belongs to one fixed site; a null entry means not yet linked, either because the site
+     * was never used or because every attempt so far ended in a passing failure.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(31);
     
@@ -762,16 +767,41 @@
     Linkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
-    } static Linkage keep(int index, Object value, LinkageError tap) {
+    }
+    
+    /**
+     * Ends one linking attempt, given either the linked value or the error that stopped it. The
+     * returned entry is the one the caller has to use now; it is also the one in the slot, unless
+     * the attempt failed in a way that may pass.
+     */
+    static Linkage keep(int index, Object value, LinkageError tap) {
+      Linkage linkage = new Linkage(value, tap);
+      if (tap != null && mayPass(tap)) {
+        // Not stored, so the next use finds the slot empty and links again. If another thread has
+        // filled the slot in the meantime, its entry counts and this failure is dropped.
+        Linkage current = cells.get(index);
+        return (current == null) ? linkage : current;
+      } 
       // Only the first writer wins: if two threads both see slot 3 empty and both link, the second
       // compareAndSet fails and both return the first thread's entry, so every caller sees one
       // result per slot.
-      cells.compareAndSet(index, null, new Linkage(value, tap));
+      cells.compareAndSet(index, null, linkage);
       return cells.get(index);
     }
     
     /**
-     * Rethrows the same error instance on every call after a failed link.
+     * True if a later attempt could succeed, which is assumed only for an exception that came up
+     * while the bootstrap ran. Missing methods, denied access and other plain linkage errors do not
+     * heal while the program runs, and neither does a BootstrapMethodError without an exception as
+     * its cause.
+     */
+    private static boolean mayPass(LinkageError error) {
+      return error instanceof BootstrapMethodError && error.getCause() instanceof Exception;
+    }
+    
+    /**
+     * Throws this entry's error if it has one. For an entry held in a slot that is the same error
+     * instance on every call; a passing failure is thrown only by the attempt that met it.
      */
     Object get() {
       if (this.error != null)
@@ -790,8 +820,11 @@
           throw new WrongMethodTypeException(); 
         return call;
       } catch (Error e) {
+        // Goes out as it is, so a plain LinkageError from the bootstrap is stored by keep.
         throw e;
       } catch (Throwable error) {
+        // The exception has to stay the direct cause: mayPass recognises by it a failure that is
+        // worth another attempt.
         throw new BootstrapMethodError(error);
       } 
     } static Object constant(MethodHandle bootstrap, Object... args) {
